The TOTP setup screen writes nothing to the device log, so several quiet failures look alike. The QR code can be blank, the countdown can be missing or start from a wrong duration, the host may never hear about success or timeout, and a rejected code leaves no trace of its error code. Please make the screen log enough to tell these cases apart, including where the countdown duration came from and which inputs were missing. What the user sees and what the host receives must stay the same. The secret key, the entered code, the QR URL and the server's message text must not appear in the log.

The screen has several paths that end in nothing visible, and none of them leaves a record. In onAttach, navigationListener is set only when the context is a TOTPNavigationListener, and the other case passes silently. Every later use goes through navigationListener?., so a successful verification or an expired countdown can simply go nowhere. Someone looking at a stuck screen has no way to know that the host was the cause.

The countdown is the most awkward part, because its input can be wrong without looking wrong. The duration is either getLong(SAVED_TIMER) from the saved state, or VALID_TILL_KEY minus CURRENT_TIME_KEY from the arguments. Bundle.getLong returns 0 for an absent key, so a missing value goes into the arithmetic like a real one. As far as I can infer, newInstance leaves a key out when the server did not supply that value, so this is a case worth covering.

Two inputs show the difference. With validTill 1000120000 and currentTime 1000000000 the result is 120000 ms, which is correct, and the new code logs that duration at debug level with "arguments" as its source. If currentTimeKey is absent, the present lines compute 1000120000 minus 0 and start a countdown of 1000120000 ms, which is more than eleven days, without a word. The new lines start the same countdown, but they also log a warning that contains this duration and names currentTimeKey as missing.

That second input is why I check for the keys and not only for the sign of the result. A check for zero or less would catch a missing validTillKey, where the same currentTime gives -1000000000, but it would miss the absent currentTimeKey completely. So logTimerSource first looks for missing keys with containsKey, then warns when the duration is zero or negative, and otherwise writes a debug line. The order matters, because a missing key is the cause and a negative duration is only its symptom.

I call logTimerSource with also inside each branch of the if, because that is where the source is already known. The alternative is to call it once after totpTimer is computed, but then it has to test savedInstanceState again to find out which bundle and which keys apply. With also, the value passes through unchanged, so totpTimer holds exactly what it holds today. The third case, null arguments, leaves totpTimer null and starts no timer, so it gets its own warning.

The saved-state branch needs the same key check. If a saved state exists but does not contain SAVED_TIMER, the duration is 0, and the timer probably reports expiry almost at once. From outside, that looks the same as a window that really ran out during recreation. The log separates them: the first names saved_timer as missing, and the second says that no time is left.

For the QR code, the present expression passes null to setImageBitmap when there is no URL or no context, and the image stays blank. I split the expression so that the URL and the bitmap have names, and I log a warning when the bitmap is null. The warning says whether the URL and the context were present. If both were there and the bitmap is still null, PMLAuthUtils.generateQRCode must have returned null, so the one line covers that case too. The size of 400 and the call itself stay as they are, and setImageBitmap still receives null in the same situations.

What stays out of the log matters as much as what goes in. The QR URL most likely carries the enrolment secret, so I log only whether it exists. The secret key and the entered code are not mentioned in any message. For a failed verification I log errorCode and not errorMsg, because the server's text is written for the user and may contain details of the account. The error code is also the value that the when uses to choose the outcome, so it is enough to work out which branch ran.

I put the failure log once, at the top of the else branch and ahead of when (it.errorCode). A separate message in each branch would repeat the same code with different wording, and any new branch would have to remember its own. A single line also covers codes that have no branch of their own, which are the ones most worth finding. The success and expiry lines record whether a listener was present, so the log shows directly when a result had nobody to receive it.

One detail affects how the log should be read. verifyTOTPResponse is observed as LiveData, and LiveData normally hands its last value to a new observer, so a recreated fragment probably receives an earlier response again. The line therefore means that a response was delivered to this screen, not that the user submitted a code at that moment. I leave the delivery alone, since changing it would be a change of behaviour.

I use android.util.Log with a private LOG_TAG in the companion object, next to the other constants. It is part of the platform, so no dependency is needed. Situations that point to a defect or a rejected code are warnings, success and expiry are informational, and an ordinary countdown start is debug. I do not log every tick, because one line per second would bury the useful ones. TOTPContainerActivity creates the fragment through newInstance with a ValidateOTPForTOTPFlow, and nothing about that call changes.

A test should run the fragment under Robolectric and read the recorded log. It should pin down the absent currentTimeKey, where a warning names the key and the duration is still validTill, and the complete arguments, where no warning about the countdown appears. A host without the listener interface should give the onAttach warning. A failed response should log its errorCode but not its errorMsg. I would also assert that no recorded message contains the secret key or the QR URL passed in, because that is the promise a later change could break most easily.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
         private const val VALID_TILL_KEY = "validTillKey"
         private const val CURRENT_TIME_KEY = "currentTimeKey"
         private const val TOTP_COPY_LABEL = "TOTPKey"
+        private const val LOG_TAG = "SetUpTOTPFragment"
 
         @JvmStatic
         fun newInstance(validateOTPForTOTPFlow: ValidateOTPForTOTPFlow) =
@@ -97,6 +99,12 @@
         // success and timeout callbacks do nothing.
         if (context is TOTPNavigationListener) {
             navigationListener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement TOTPNavigationListener, " +
+                    "so success and timeout will not be reported"
+            )
         }
     }
 
@@ -130,22 +138,36 @@
         // 1000000000 gives a 120000 ms countdown. If arguments are null, no timer starts.
         val totpTimer: Long? = bundle?.run {
             if (savedInstanceState != null) {
-                savedInstanceState.getLong(SAVED_TIMER)
+                savedInstanceState.getLong(SAVED_TIMER).also {
+                    logTimerSource("saved state", savedInstanceState, it, SAVED_TIMER)
+                }
             } else {
-                getLong(VALID_TILL_KEY).minus(getLong(CURRENT_TIME_KEY))
-            }
-        }
-
+                getLong(VALID_TILL_KEY).minus(getLong(CURRENT_TIME_KEY)).also {
+                    logTimerSource("arguments", this, it, VALID_TILL_KEY, CURRENT_TIME_KEY)
+                }
+            }
+        }
+
+        if (totpTimer == null) {
+            Log.w(LOG_TAG, "TOTP countdown not started: the fragment has no arguments")
+        }
         totpTimer?.run { startTOTPCountDownTimer(this) }
 
         // The QR code is generated at size 400. With no URL or no context, a null bitmap is set.
-        binding.totpQrLayout.setImageBitmap(
-            bundle?.getString(QR_URL_KEY)?.let {
-                context?.run {
-                    PMLAuthUtils.generateQRCode(this, it, 400)
-                }
-            }
-        )
+        val qrUrl = bundle?.getString(QR_URL_KEY)
+        val qrBitmap = qrUrl?.let {
+            context?.run {
+                PMLAuthUtils.generateQRCode(this, it, 400)
+            }
+        }
+        if (qrBitmap == null) {
+            // Only the presence of the URL is logged, never the URL itself.
+            Log.w(
+                LOG_TAG,
+                "No QR code to show: urlPresent=${qrUrl != null}, contextPresent=${context != null}"
+            )
+        }
+        binding.totpQrLayout.setImageBitmap(qrBitmap)
     }
 
     override fun startObservingLiveData() {
@@ -175,10 +197,39 @@
                     binding.totpExpirationTimeView.text =
                         String.format(getString(R.string.pml_auth_verify_totp_timer_text), this)
                 } ?: kotlin.run {
+                    Log.i(
+                        LOG_TAG,
+                        "TOTP countdown of $milliseconds ms expired, " +
+                            "listenerPresent=${navigationListener != null}"
+                    )
                     navigationListener?.onTOTPVerifyTimeOut() }
             }
         })
         verifyToTpCountDownTimer?.start()
+    }
+
+    /**
+     * Log where the countdown duration comes from, as a warning if the duration looks wrong
+     *
+     * @param source : Name of the source, used in the log message only
+     * @param bundle : Bundle from which the duration was read
+     * @param milliseconds : Duration that was read or computed
+     * @param keys : Keys that the bundle needs for a correct duration
+     */
+    private fun logTimerSource(source: String, bundle: Bundle, milliseconds: Long, vararg keys: String) {
+        // getLong returns 0 for a missing key, so the duration alone does not reveal the gap.
+        val missingKeys = keys.filterNot { bundle.containsKey(it) }
+        when {
+            missingKeys.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "TOTP countdown of $milliseconds ms from $source, missing keys: $missingKeys"
+            )
+            milliseconds <= 0 -> Log.w(
+                LOG_TAG,
+                "TOTP countdown of $milliseconds ms from $source has no time left"
+            )
+            else -> Log.d(LOG_TAG, "TOTP countdown of $milliseconds ms from $source")
+        }
     }
 
     /**
@@ -238,10 +289,13 @@
         totpViewModel.verifyTOTPResponse.observe(this, androidx.lifecycle.Observer {
             when {
                 it.isSuccess -> {
+                    Log.i(LOG_TAG, "TOTP verification succeeded, listenerPresent=${navigationListener != null}")
                     binding.totpInput.tvTotpError.hide()
                     navigationListener?.onTOTPAuthVerifySuccess()
                 }
                 else -> {
+                    // The server's message is meant for the user, so only the code is logged.
+                    Log.w(LOG_TAG, "TOTP verification failed, errorCode=${it.errorCode}")
                     when (it.errorCode) {
                         "PM_PC_EC_120", "PM_PC_EC_121" -> {
                             binding.totpInput.tvTotpError.hide()
